In DelegatingDrawableCallback, the painter mode is harder to follow than the other modes. Its invalidateDrawable branch works out the drawable's size inline, among the painter updates. scheduleDrawable and unscheduleDrawable each repeat the same double cast to reach the Handler, so a change to one could miss the other, and posting and removal would then stop matching. Please simplify the painter mode so that the Handler lookup is written once and the three callbacks read as short dispatches on mode. Behaviour must stay the same in every mode, including when the Handler is first created.

The painter mode is the else branch in each of the three callbacks, and it carries nearly all the bulk of this class. In invalidateDrawable the other branches are one line each, while the painter branch increments c.g.value, reads the drawable, decides between a packed size and a fallback number, builds a Size and stores it in c.h.value. The size decision is a self-contained computation on a Drawable, but it sits between the two painter updates and hides how simple they are.

The second problem is real duplication. Both scheduleDrawable and unscheduleDrawable contain the expression (b.a as Lazy<*>).value as Handler. These two must agree, because removeCallbacks only cancels a Runnable that was posted through the same Handler. If someone changed the lookup in one method and forgot the other, scheduled frames could survive an unschedule call. In addition, the comment saying that the Handler is created on first use stands only in scheduleDrawable, although it matters equally for removal.

I will put the lookup in a private property, sharedHandler, and the size computation in a private function, intrinsicSizeOf, which takes a Drawable and returns a Size. The property has to be a getter rather than a stored value. An initialiser would run for every instance, so it would resolve the lazy value, and possibly create the Handler, even in modes that never use one. PrimaryGradientButton builds this callback with mode 0 for its icon, and in that mode both scheduling methods return at once, so that would be a pointless side effect. With the getter, the lookup still happens only when a painter-mode callback asks for it.

A larger alternative would be to replace the integer mode with a separate callback class for each kind of target. That would remove the casts, but mode and target are public constructor properties and at least PrimaryGradientButton passes them positionally. Such a redesign would reach callers for little gain here. Two private members solve the repetition and leave the constructor and the mode numbers alone.

Two examples show that the size result does not move. For a drawable of 48 by 24, the present condition is true because both values are at least 0, so c.h.value receives a Size built from packSize(48, 24). With intrinsicSizeOf the same condition leads to the same call and the same Size. For a drawable of -1 by 24, the width check fails in both forms, and the Size is built from 9205357640488583168L. A drawable of 0 by 0 is still packed, since the comparison stays >= and does not become >.

Order matters a little in the painter branch. Today the counter in c.g.value goes up first, for example from 5 to 6, and only then are the drawable's dimensions read and c.h.value assigned. I keep that sequence: the increment stays where it is, and the next statement passes c.drawable to intrinsicSizeOf and stores the result. The return at the end of that branch can go, because nothing follows the when in that method.

The comments need to move along with the code. The explanation of the -1 dimensions belongs above intrinsicSizeOf, and the remark about lazy creation belongs on sharedHandler, with the reason why it is read on demand. The note that the when argument is an uptime-based time stays beside postAtTime, since it explains that call and not the lookup. After that, the scheduling branches for the painter are single calls: postAtTime with the Runnable and the time, and removeCallbacks with the Runnable.

A test should pin down the painter mode with drawables of 48 by 24, 0 by 0 and -1 by 24, checking both the counter and the stored Size after one invalidateDrawable call. Another should schedule a Runnable in that mode, unschedule it before its time and confirm that it never runs. It would also be worth checking that constructing the callback with mode 0 and calling its scheduling methods leaves the lazy Handler uninitialised, because that is what a later switch to a stored property would break.

@@ -24,6 +24,11 @@
     val mode: Int,
 ) : Drawable.Callback {
 
+    // The Handler comes from a lazy value and is created on first use, so it is looked up only
+    // when a callback needs it and never at construction.
+    private val sharedHandler: Handler
+        get() = (b.a as Lazy<*>).value as Handler
+
     /**
      * With no target and mode 1, every callback does nothing: invalidation is ignored and
      * scheduling goes to a null delegate.
@@ -38,21 +43,7 @@
             else -> {
                 val c = target as DrawablePainter
                 c.g.value = (c.g.value as Number).toInt() + 1
-
-                val drawable = c.drawable
-                // Both intrinsic sizes must be non-negative to be packed, and Android reports -1
-                // for a drawable with no intrinsic size. So 48 by 24 is packed, while -1 by 24
-                // takes the fallback value.
-                val size: Size = Size(
-                    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                        CompactNumberFormatter.packSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    } else {
-                        // unspecified size
-                        9205357640488583168L
-                    },
-                )
-                c.h.value = size
-                return
+                c.h.value = intrinsicSizeOf(c.drawable)
             }
         }
     }
@@ -62,12 +53,8 @@
             0 -> return
             1 -> (target as Drawable.Callback?)?.scheduleDrawable(who, what, `when`)
             2 -> (target as AnimatedDrawable).scheduleSelf(what, `when`)
-            else -> {
-                // The Handler comes from a lazy value and is created on first use. The when
-                // argument is an uptime-based time, which is what postAtTime expects.
-                val handler = (b.a as Lazy<*>).value as Handler
-                handler.postAtTime(what, `when`)
-            }
+            // The when argument is an uptime-based time, which is what postAtTime expects.
+            else -> sharedHandler.postAtTime(what, `when`)
         }
     }
 
@@ -76,10 +63,19 @@
             0 -> return
             1 -> (target as Drawable.Callback?)?.unscheduleDrawable(who, what)
             2 -> (target as AnimatedDrawable).unscheduleSelf(what)
-            else -> {
-                val handler = (b.a as Lazy<*>).value as Handler
-                handler.removeCallbacks(what)
-            }
+            else -> sharedHandler.removeCallbacks(what)
         }
     }
+
+    // Both intrinsic sizes must be non-negative to be packed, and Android reports -1 for a
+    // drawable with no intrinsic size. So 48 by 24 is packed, while -1 by 24 takes the fallback
+    // value.
+    private fun intrinsicSizeOf(drawable: Drawable): Size = Size(
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            CompactNumberFormatter.packSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            // unspecified size
+            9205357640488583168L
+        },
+    )
 }
